The push handler crashes on messages it should cope with. When a message's data map has fewer than three values, reading the file path throws and no notification appears. When a message arrives with no notification part, the notification has no title and no text. A message that carries no file path should still show a notification. Tapping it should open the splash screen as a normal launch, without claiming to carry a file. A data-only message should show something readable. Messages that carry a title, text and full data must behave exactly as they do now.

Today onMessageReceived gets the title and body from the message's notification part, or null when there is none. It then walks the data map's values with a single iterator and calls next() three times, once each for dataType, filename and filepath. No call to hasNext() guards those reads. A data map with two values therefore throws NoSuchElementException on the third call, and a map with one value throws on the second. The exception escapes the messaging service before sendNotification runs, so the user sees nothing for that push.

The second weakness is the data-only message. The existing comment already says such a message has no notification part, so title and body are both null. They go unchanged into setContentTitle and setContentText, and the result is a blank notification with only the small icon.

The values are read by position in the map's iteration order, not by key name, and I leave that alone. The server decides which keys it sends and in what arrangement. Switching to key names would mean guessing a protocol I cannot confirm from this code, and it could break messages that work today. The fix is narrower: reading a position the map does not have should give null instead of throwing. For that I write a small private helper, valueAt, which walks the values iterator with hasNext() and returns the value at a given index, or null when the map is shorter or is itself null. The three reads become valueAt(data, 0), valueAt(data, 1) and valueAt(data, 2), so dataType, filename and filepath keep the same positions they have now.

A null file path must not reach the splash screen as if it were a real one. At the moment sendNotification always puts "fcm" as true and "message" as the path. The splash screen probably treats "fcm" as the sign that a file should be opened, so passing it with a null path would only move the crash to the next screen. I therefore set both extras only when filepath is non-null. Without a path, the intent is a plain launch of the splash screen. The pending intent, request code, flags, sound, auto-cancel and the notification id 0 all stay as they are. A message without a path still replaces whatever notification is showing, just as any other message does.

For missing text, the fallback should come from things that are always present, not from new resources. When title is null, I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That needs no new string resource and always yields something readable. When body is null, I use the second data value, filename, which is the most descriptive value the message carries. If that is null too, the text stays null, as it does today. Both fallbacks apply only when the value is null, so a message whose notification part has its own title and body is not affected.

One more case needs a decision: a message with neither a notification part nor any data. Posting an app-label notification that opens the splash screen for no reason would be noise. So when notification is null and the data map is null or empty, onMessageReceived returns without posting anything. Today that message throws on the first next(), so silence is strictly better than the current behaviour.

Take a data-only message whose map holds one value, "x$Gallery$S1001". Under the present lines, dataType becomes "x$Gallery$S1001" and the next call to next() throws, so no notification is posted. Under the new lines, dataType is still "x$Gallery$S1001", while filename and filepath are null. The title becomes the app's label and the body stays null. The intent opens the splash screen without "fcm" or "message", and the notification is posted with id 0.

Now take a message with notification title "Results", body "Half Yearly results are out" and three data values whose third is "x$Result$S1002". Today that posts "Results" with that text, "fcm" true and "message" "x$Result$S1002". Under the new lines, valueAt returns the same three values in the same order, neither fallback fires, both extras are set, and the result is identical. Messages shaped like the ones the service already handles keep their exact behaviour.

Beyond the method bodies, the file's header comment needs updating, because it describes the extras as always set. I reword it to say that missing title or text falls back and that a map too short to carry a path opens the splash screen without those extras. The inline comment above the positional reads currently says a short map makes next() throw, which will no longer be true. It becomes a note that short maps leave the missing values null. Iterator and Map are already imported, and getApplicationInfo and getPackageManager come from the platform Context, so no new imports are needed. Nothing under sendMessage changes.

A test should post a data-only message with a single value and check three things: the service does not throw, exactly one notification is showing, and its content intent carries no "fcm" extra. A second case should confirm that a full message still yields its own title and text and a "message" extra equal to the third data value. A third should post a message with an empty data map and no notification part, and confirm that nothing is posted. The existing push cases that pass a notification title and three data values should keep producing what they produce now.

@@ -2,8 +2,11 @@
  * Turns each incoming Firebase message into a system notification that opens the splash screen.
  * onMessageReceived takes the title and text from the message's notification part and a file path
  * from its data map, then sendNotification puts that path in the intent extra "message" and sets
- * the "fcm" flag. Each notification is posted with id 0, so a new one replaces any that is still
- * shown. sendMessage instead posts the values as a local broadcast with the action "my-event".
+ * the "fcm" flag. A message without a title or text falls back to the app's label and the file
+ * name from its data map, and a data map too short to carry a file path opens the splash screen
+ * without those extras instead of crashing the service. Each notification is posted with id 0, so
+ * a new one replaces any that is still shown. sendMessage instead posts the values as a local
+ * broadcast with the action "my-event".
  */
 package com.zalnoto.Firebase;
 
@@ -38,23 +41,52 @@
         String title = notification != null ? notification.getTitle() : null;
 
         Map<String, String> data = remoteMessage.getData();
+        if (notification == null && (data == null || data.isEmpty())) {
+            // Nothing to show and nothing to open.
+            return;
+        }
 
-        // The third data value carries the file path passed on to the notification
-        Iterator<String> i = data.values().iterator();
+        // The third data value carries the file path passed on to the notification.
         // Values are read by position in the map's iteration order, not by key name, and a data
-        // map with fewer than three entries makes next() throw.
-        String dataType = i.next();
-        String filename = i.next();
-        filepath = i.next();
+        // map with fewer than three entries leaves the missing values null.
+        String dataType = valueAt(data, 0);
+        String filename = valueAt(data, 1);
+        filepath = valueAt(data, 2);
+
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (body == null) {
+            body = filename;
+        }
         sendNotification(title, body, filepath);
 
+    }
+
+    // Returns the value at the given position in the data map's iteration order, or null when the
+    // map holds fewer values.
+    private static String valueAt(Map<String, String> data, int position) {
+        if (data == null) {
+            return null;
+        }
+        Iterator<String> i = data.values().iterator();
+        for (int index = 0; i.hasNext(); index++) {
+            String value = i.next();
+            if (index == position) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void sendNotification(String title,String messageBody,String filepath) {
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.putExtra("fcm", true);
-        intent.putExtra("message", filepath);
+        if (filepath != null) {
+            // Only a message that carries a file path asks the splash screen to open it.
+            intent.putExtra("fcm", true);
+            intent.putExtra("message", filepath);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT puts this
         // message's extras into a pending intent of an earlier message not yet tapped.
